Closing the conditions dialog does not always leave the screen as the user expects. If the conditions are shown while another dialog is already open under the same tag, pressing OK brings the replaced dialog back. If the app closes the conditions through dismissDialog, the next press of Back appears to do nothing. Once the conditions are closed, in whichever way, the dialog they replaced should stay closed and Back should act on the screen straight away. showDialog and dismissDialog keep their signatures, and both still close a connection error dialog that shares the tag.

Both static methods work on whatever fragment the manager holds under TAG_CONNECTION_ERROR_DIALOG. showDialog puts the removal of a previous fragment and the showing of the new one into a single transaction, and it calls addToBackStack(null) on that transaction. dismissDialog finds the fragment by the same tag and removes it in a separate transaction that has no back stack entry. Both troubles come from that asymmetry.

The first trouble is what a back stack entry means. Popping it undoes everything the transaction did, not only the part one has in mind. A DialogFragment shown through a transaction on the back stack pops that entry when it is dismissed, so pressing OK undoes the show and also the ft.remove(prev) that travelled with it. The replaced dialog is added again and appears on screen.

Take showDialog(activity, "Terms", "A") followed by showDialog(activity, "Terms", "B") while A is open. Under the present lines the back stack holds two entries: one that added A, and one that removed A and added B. OK on B pops the second entry, which takes B away and puts A back, so the user has to press OK a second time. With the new lines A is dismissed before B is shown, neither call adds an entry, and one OK leaves the screen clear.

The second trouble is the leftover entry. After showDialog(activity, "Terms", "A") and then dismissDialog(activity), the fragment is gone but the one entry from the show is still on the stack. The next Back press on the activity pops it, and nothing visible happens. If that show had also replaced a dialog, the same press would even bring that dialog back. With the new lines the stack gains nothing from the show, so there is nothing left to pop.

The back stack entry is there so that Back closes the dialog, as its comment says. It is not needed for that. The fragment is set cancelable, and a cancelable dialog receives the Back key in its own window and cancels itself. I therefore show the fragment with the plain show(fm, tag) form. A DialogFragment without an entry removes itself when it is dismissed, so OK, Back and a touch outside all end the same way.

Keeping the entry and having dismissDialog pop it is the other route the code suggests. The entry is added with a null name, so dismissDialog would need a name or an id to pop the right one, and showDialog would still have to move the removal into a transaction of its own. That is more bookkeeping to preserve something the dialog does without help.

Dropping the entry in showDialog is not quite enough, because the tag is shared with ConnectionErrorDialogFragment. That dialog is probably shown with an entry of its own, and removing it with a bare transaction would strand that entry just as dismissDialog does now. Calling dismiss() on the found fragment solves this: a DialogFragment remembers the id of its entry, pops it if there is one, and otherwise removes itself. Both public methods need exactly this step, so it goes into one private helper, closeShownDialog.

The lookup returns a plain Fragment, so the helper has to check the type before it can dismiss. Today any fragment under the tag is removed, whatever its class, and I keep that with a fallback that removes a fragment which is not a DialogFragment. When nothing is found, the helper does nothing. For dismissDialog this means no empty transaction is committed any more, so a call with no dialog open also stops failing when the activity state is already saved. With a dialog open, both dismiss() and show() still refuse to run after the state is saved, as the present commits do.

Order matters in showDialog. The dismissal and the show are both queued on the same manager and run in the order they were requested, so the old dialog goes before the new one arrives, even though they are now two steps instead of one. Two showDialog calls in the same pass of the main thread still do not see each other, because the first fragment is not yet registered when the second lookup runs. That is equally true today, and forcing pending transactions through could fail if a caller is already inside one, so I leave it alone.

One limit remains. If the connection error dialog itself replaced an open conditions dialog in a transaction on the back stack, popping its entry brings those older conditions back. That would have to be cured where that dialog is shown, and it is worth checking there. It is also worth checking that no screen counts on the conditions adding a back stack entry, though that seems unlikely for a dialog with a single OK button.

Tests should pin down the entry count and the tag lookup. After showing A and then B and pressing OK, nothing should be found under the tag and getBackStackEntryCount() should be 0. After a show and dismissDialog the count should again be 0. A third case should open a dialog under the tag with its own entry, show the conditions over it, close them, and expect no dialog and no entry. The comments that describe the back stack also become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a block of conditions text in a cancelable alert dialog with one OK button.
- * Callers use only the static showDialog and dismissDialog methods. showDialog removes any
- * fragment under the dialog tag, puts the transaction on the back stack and shows a new instance;
- * dismissDialog removes that fragment again. Title and text travel in the fragment arguments, so a
- * recreated dialog shows the same content.
+ * Callers use only the static showDialog and dismissDialog methods. showDialog closes any dialog
+ * under the dialog tag and shows a new instance in its place; dismissDialog closes whatever is
+ * shown under that tag. The conditions never go on the back stack, so closing them does not bring
+ * back the dialog they replaced and leaves no entry that would swallow a later Back press. Title
+ * and text travel in the fragment arguments, so a recreated dialog shows the same content.
  */
 package no.dalletro.mobileticket.dialogs;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import no.dalletro.togital.app.R;
 
@@ -25,8 +25,9 @@
     private static final String ARG_CONDITIONS = "conditions";
 
     /**
-     * This tag has the same text as the one in ConnectionErrorDialogFragment, so each showDialog
-     * call also removes a shown dialog of that other kind.
+     * This tag has the same text as the one in ConnectionErrorDialogFragment, so showDialog and
+     * dismissDialog also close a shown dialog of that other kind. Such a dialog may have a back
+     * stack entry of its own, which has to go together with it; see closeShownDialog.
      */
     private static final String TAG_CONNECTION_ERROR_DIALOG = "no.dalletro.app.mobilbillett.dialogs.connectionErrorDialog";
 
@@ -41,6 +42,21 @@
         return fragment;
     }
 
+    /**
+     * Closes the dialog that the manager holds under the dialog tag, if there is one. A dialog
+     * fragment knows whether it was shown with a back stack entry, and dismiss() takes that entry
+     * away as well. A plain remove would leave the entry behind for a later Back press to pop.
+     */
+    private static void closeShownDialog(FragmentManager fm) {
+        Fragment prev = fm.findFragmentByTag(TAG_CONNECTION_ERROR_DIALOG);
+        if (prev instanceof DialogFragment) {
+            ((DialogFragment) prev).dismiss();
+        } else if (prev != null) {
+            // Not a dialog, so there is nothing to dismiss; just take it out.
+            fm.beginTransaction().remove(prev).commit();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = this.getArguments();
@@ -50,8 +66,9 @@
         builder.setMessage(args.getString(ARG_CONDITIONS));
         builder.setIcon(R.drawable.ic_launcher);
 
-        // Back or a touch outside also closes the dialog; the OK button needs no work of its own
-        // because an alert dialog closes itself after a button click.
+        // Back or a touch outside also closes the dialog. Its own window receives the Back key, so
+        // no back stack entry is needed for that. The OK button needs no work of its own because
+        // an alert dialog closes itself after a button click.
         this.setCancelable(true);
         builder.setPositiveButton(
                 getString(R.string.ok_caption),
@@ -69,33 +86,26 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Shows the conditions in a new dialog. A dialog already open under the tag is closed first and
+     * does not come back when the new one closes.
+     */
     public static void showDialog(FragmentActivity fragmentActivity, String title, String conditions) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment prev = fm.findFragmentByTag(TAG_CONNECTION_ERROR_DIALOG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        // With the transaction on the back stack, Back pops it and the dialog goes away.
-        ft.addToBackStack(null);
+        // Both steps are queued on the same manager, so the old dialog goes before the new one
+        // arrives. They must not share a back stack entry: popping it would undo the close too.
+        closeShownDialog(fm);
 
         DialogFragment newFragment = newInstance(title, conditions);
-        newFragment.show(ft, TAG_CONNECTION_ERROR_DIALOG);
+        newFragment.show(fm, TAG_CONNECTION_ERROR_DIALOG);
     }
 
+    /**
+     * Closes the dialog open under the tag; does nothing when there is none.
+     */
     public static void dismissDialog(FragmentActivity fragmentActivity) {
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment prev = fm.findFragmentByTag(TAG_CONNECTION_ERROR_DIALOG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        // Unlike showDialog, this commits without a back stack entry; when no dialog is present,
-        // the commit changes nothing.
-        ft.commit();
+        closeShownDialog(fragmentActivity.getSupportFragmentManager());
     }
 
 }
